Every time an ad row is bound, for example on scrolling back or after a favourite is deleted, a new native ad is loaded into the same container. The ad it replaces is never destroyed until the adapter is detached. Ads that are no longer shown should be released right away, and one should never be destroyed twice.

The ad row calls loadNativeAd on every bind. When the ad arrives, the forNativeAd callback adds it to loadedAds, empties the container with removeAllViews and adds the new NativeAdView. The earlier NativeAd that the container showed is no longer on screen. It still stays in loadedAds, and it is only destroyed in onDetachedFromRecyclerView. Take one ad row that is bound three times, by scrolling away and back twice. Today that leaves three live NativeAd objects in loadedAds, and only one of them is visible. Deleting a favourite calls notifyDataSetChanged, so every ad row on screen is rebound and each one adds another ad. Over a long session the list grows without limit, and each entry holds the ad's assets. After the loop in onDetachedFromRecyclerView, loadedAds also keeps its destroyed entries. If the adapter is attached again and detached later, those ads are destroyed a second time.

The callback is the only place that knows which ad a container held before, so the fix belongs there. I keep the current NativeAd as the container's tag. When a new ad arrives, I remove the old view, drop the ad in the tag from loadedAds, destroy it, and then tag the container with the new ad and add the new view. I could add a field to AdViewHolder instead, but the public loadNativeAd only receives the LinearLayout. The tag keeps that method usable on its own, and its signature does not change. The old ad is destroyed after removeAllViews, so no attached view still points at it.

Racing requests need no extra care. If an older request finishes after a newer one, it simply becomes the newest ad and the other one is destroyed. The container shows one ad either way, as its comment already says. In onDetachedFromRecyclerView I clear loadedAds after the loop, so a later detach does not destroy the same ads again. The class header comment says every loaded ad waits until detach, which will no longer be true, so I reword it.

A test should bind the same ad row twice and deliver two ads. Under the new lines, loadedAds holds one entry and the first ad has been destroyed. Under the present lines it holds two.

@@ -3,7 +3,8 @@
  * book list is turned into a flat itemList in which a null entry marks an ad slot after every
  * sixth book. getItemViewType, onCreateViewHolder and onBindViewHolder all read that list. Binding
  * a book row wires an open action and a delete action. Binding an ad slot starts a fresh native ad
- * request whose result is drawn into that row's container. Every loaded ad is kept in loadedAds
+ * request whose result is drawn into that row's container. When a newer ad replaces the one shown
+ * in a container, the replaced ad is destroyed at once. The ads still shown are kept in loadedAds
  * until the adapter is detached, and then each one is destroyed.
  */
 package com.lorranor.qawmibook.favbooks;
@@ -184,6 +185,14 @@
                     // The container holds only the newest ad, even when an earlier request filled
                     // it.
                     parentLayout.removeAllViews();
+                    // The ad this container showed before is no longer visible, so it is released
+                    // now instead of waiting for the adapter to be detached.
+                    Object previousAd = parentLayout.getTag();
+                    if (previousAd instanceof NativeAd && previousAd != nativeAd) {
+                        loadedAds.remove(previousAd);
+                        ((NativeAd) previousAd).destroy();
+                    }
+                    parentLayout.setTag(nativeAd);
                     parentLayout.addView(adView);
                     Log.d("BooksAdapterOffline", "Native ad loaded successfully");
                 })
@@ -339,6 +348,8 @@
         for (NativeAd ad : loadedAds) {
             ad.destroy();
         }
+        // Forget the destroyed ads so a later detach does not destroy them again.
+        loadedAds.clear();
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
